The insurance form crashes or silently misbehaves when it cannot set itself up properly. If the intent carries extras but no usable "id_vehiculo", or names a vehicle that no longer exists, opening the form fails. If the database cannot be opened, the activity dies without explanation. If no vehicle is selected at all, nothing tells the user. The form also accepts an end date earlier than the start date without any warning. Each of these cases should produce a clear message for the user instead of a crash or a silent bad record.

Today `onCreate` opens four stores one after another: `serviceStore.openDatabase()`, then `open()` on `vehiculoStore`, `kmStore` and `tallerStore`. There is no handling around any of these calls. If the underlying SQLite helper fails, probably with an `SQLiteException`, which is a subclass of `android.database.SQLException`, the exception escapes `onCreate` and the activity crashes. The user gets no hint that storage was the problem.

I want to wrap the four opens in a single try block and catch `android.database.SQLException`. In the catch, the form shows a long toast saying the database could not be opened, calls `finish()` and returns. Returning early is safe because nothing after this point can work without the stores: the vehicle lookup, the currency symbol from `getUnitSymbols()` and the save listener all depend on them. I am catching that specific runtime type and not a bare `Exception`. That way an unrelated programming error in a constructor still surfaces as a crash instead of being hidden behind a storage message. The comment about opening the repository first for the listeners stays true, so it moves into the try block unchanged.

The vehicle lookup is the more likely failure. The current code branches only on whether `extras` is null. Any non-null extras bundle leads to `extras.getString("id_vehiculo")` and then `vehiculoStore.getVehicle(...)`, followed by `vehiculo.name`. The form is reached from more than one place; the save flow deals with widget ids, for example. So a bundle without `id_vehiculo` is plausible, and `getVehicle(null)` then probably returns null. The same happens for an id whose vehicle was deleted. Either way, dereferencing `vehiculo.name` throws a `NullPointerException` and the form never appears.

The fix separates "there is an extras bundle" from "the extras name a vehicle that exists". I read `devueltoVehiEdit` only when extras are present and look it up only when `TextUtils.isEmpty` says it is non-empty. Only a non-null `Vehicle` replaces the config defaults. Otherwise the form falls back to what it already does in the no-extras case: it shows `selectedVehicleName` and keeps `selectedVehicleId` from `kmStore.getValue("vehiculo_selected_id")`. This keeps the happy path identical. With extras and an existing vehicle, the name is shown and `selectedVehicleId` becomes the extra's id, exactly as now.

In the fallback I tell the user what happened. If the config has no selected vehicle either, `TextUtils.isEmpty(selectedVehicleId)` is true and the form shows a message saying no vehicle is selected and one must be chosen first. Without that message the user could fill in the whole form and then save a policy against no vehicle. If a default exists but the requested id could not be resolved, the message says the requested vehicle was not found and the default is used. I order the checks so that only one toast appears. The "no vehicle" case wins because it is the one that blocks a meaningful save. A plain no-extras launch with a configured default shows nothing, as today.

I considered finishing the activity when no vehicle is available, as with the database failure. That would change behaviour for a case that currently opens the form, and the save listener may have its own handling. A visible warning fixes the silent part without removing a path that works today. The database case is different, because there the form cannot function at all.

The second gap is the coverage period. `fechaDesdeEdit` and `fechaHastaEdit` start empty, and each is filled by its own listener through `updateFechaDesde` and `updateFechaHasta`. Nothing checks that the end date is not earlier than the start date. A policy running from 2024-03-10 to 2024-03-01 is accepted without comment. This is specific to what an insurance record means, so it belongs here rather than in a generic validator.

Both update methods will call a new validation method after writing their text. That method treats the range as unset when either field's text is empty, since the fields begin empty and the clear action probably empties them too. The calendars themselves are always non-null and start at the current time, so they cannot tell whether a date was chosen. For the comparison I format both calendars with the existing `dateFormat` and compare the resulting yyyy-MM-dd strings. With that pattern, lexicographic order equals chronological order.

Comparing formatted days rather than `Calendar` instances matters. Each calendar keeps the time of day from when it was created, so two picks of the same day could differ by milliseconds. The formatted strings remove that noise, and the same day on both ends counts as valid. I also format the calendars instead of reading the field text. The fields are editable, so comparing free-typed text could raise the error for nonsense reasons.

On an invalid range, the method calls `setError` on `fechaHastaEdit` and also shows a toast. `setError` on a `TextView` only draws an icon, and the message text may not be visible until the field is focused; the toast makes the message visible right away. On a valid or incomplete range, it calls `setError(null)`. An earlier error then disappears as soon as the user fixes either date. The error always sits on the end field, because the message is about the end date, even when the start date was the one just changed. The method returns a boolean so that other code in the package, such as the save listener, could reuse it later. Nothing in this change depends on that return value.

Take two examples. The user picks 2024-03-10 as start and then 2024-03-01 as end. Today both fields simply show those texts. With the change, `updateFechaHasta` runs the check, "2024-03-01".compareTo("2024-03-10") is negative, the end field gets the error and a toast appears. If the user then moves the start to 2024-02-20, `updateFechaDesde` reruns the check, the comparison is positive, and the error is cleared. Second example: extras carry only a widget id and the config default is vehicle "7". Today the form crashes on `vehiculo.name`. With the change, the default name is shown, `selectedVehicleId` stays "7", and no toast appears, because no id was requested. If the config is empty as well, only the "no vehicle selected" toast appears.

For the messages I add a small package-private helper that shows a long `Toast`, plus private string constants in Spanish, matching the language already used in the file's comments. I keep them as constants rather than resources so the change stays inside this class. The imports grow by `android.database.SQLException`, `android.text.TextUtils` and `android.widget.Toast`.

Nothing other files use changes shape. `updateWidget` keeps its signature. `updateFechaPago`, `updateFechaDesde` and `updateFechaHasta` stay package-private and final with no parameters, so the date listeners still compile, and they still write the same formatted text. The payment date is not part of the range check and behaves exactly as before.

Tests should pin down several cases. First, an intent with extras but no "id_vehiculo" opens the form with the default vehicle instead of crashing. An unknown id behaves the same way and shows the not-found message. An empty config shows the no-vehicle message. An end date before the start date sets an error on the end field. Equal dates or one empty field leave no error. Finally, a database open failure finishes the activity instead of crashing it.

@@ -13,12 +13,15 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telratec.topmotor.R;
 import com.telratec.topmotor.data.model.Vehicle;
@@ -74,6 +77,18 @@
 	Calendar fechaHastaCalendar = Calendar.getInstance();
 
 	public static int defaultLimit = 10;
+
+	/**
+	 * Messages shown to the user when the form cannot be set up or holds inconsistent data.
+	 */
+	private static final String MSG_ERROR_BASE_DATOS =
+			"No se ha podido abrir la base de datos. Inténtalo de nuevo.";
+	private static final String MSG_SIN_VEHICULO =
+			"No hay ningún vehículo seleccionado. Selecciona uno antes de registrar el seguro.";
+	private static final String MSG_VEHICULO_NO_ENCONTRADO =
+			"No se ha encontrado el vehículo indicado. Se usa el vehículo seleccionado por defecto.";
+	private static final String MSG_FECHA_HASTA_ANTERIOR =
+			"La fecha de fin no puede ser anterior a la fecha de inicio.";
 	/**
 	 * Sends the given RemoteViews to the widget with this id through AppWidgetManager.
 	 */
@@ -103,10 +118,33 @@
 
 	final void updateFechaDesde() {
 		fechaDesdeEdit.setText(dateFormat.format(fechaDesdeCalendar.getTime()));
+		validarRangoFechas();
 	}
 
 	final void updateFechaHasta() {
 		fechaHastaEdit.setText(dateFormat.format(fechaHastaCalendar.getTime()));
+		validarRangoFechas();
+	}
+
+	/**
+	 * Marks the end date field when it falls before the start date. The range is only checked
+	 * once both fields have text, and the calendars are compared as yyyy-MM-dd strings so the
+	 * time of day they carry does not matter. Returns true when the range is valid or incomplete.
+	 */
+	boolean validarRangoFechas() {
+		if (TextUtils.isEmpty(fechaDesdeEdit.getText()) || TextUtils.isEmpty(fechaHastaEdit.getText())) {
+			fechaHastaEdit.setError(null);
+			return true;
+		}
+		String desde = dateFormat.format(fechaDesdeCalendar.getTime());
+		String hasta = dateFormat.format(fechaHastaCalendar.getTime());
+		if (hasta.compareTo(desde) < 0) {
+			fechaHastaEdit.setError(MSG_FECHA_HASTA_ANTERIOR);
+			mostrarError(MSG_FECHA_HASTA_ANTERIOR);
+			return false;
+		}
+		fechaHastaEdit.setError(null);
+		return true;
 	}
 
 	Bundle extras;
@@ -144,24 +182,39 @@
 				fechaHastaCalendar.get(Calendar.DAY_OF_MONTH))).show();
 	};
 
+	/**
+	 * Shows an error message to the user as a long toast.
+	 */
+	void mostrarError(String mensaje) {
+		Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.texto_registrar_seguros); 
 
-		serviceStore = new EventRepository(this);
-		// Opened first so the repository is available to the listeners attached at the end of
-		// onCreate.
-		serviceStore.openDatabase();
-
-		vehiculoStore = new VehicleDao(this);
-		vehiculoStore.open();
-
-		kmStore = new ConfigDao(this);
-		kmStore.open();
-
-		tallerStore = new ReceiptEventDao(this);
-		tallerStore.open();
+		// If any store cannot be opened the form can neither load the vehicle nor save, so the
+		// user is told and the activity closes instead of crashing.
+		try {
+			serviceStore = new EventRepository(this);
+			// Opened first so the repository is available to the listeners attached at the end of
+			// onCreate.
+			serviceStore.openDatabase();
+
+			vehiculoStore = new VehicleDao(this);
+			vehiculoStore.open();
+
+			kmStore = new ConfigDao(this);
+			kmStore.open();
+
+			tallerStore = new ReceiptEventDao(this);
+			tallerStore.open();
+		} catch (SQLException e) {
+			mostrarError(MSG_ERROR_BASE_DATOS);
+			finish();
+			return;
+		}
 
 		//Traemos el store para las prefereces compartidas.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -174,7 +227,7 @@
 		extras = null;
 
 
-		// Defaults taken from config, replaced by the extra when extras are present.
+		// Defaults taken from config, replaced by the extra when it names an existing vehicle.
 		selectedVehicleId=kmStore.getValue("vehiculo_selected_id"); 
 		String selectedVehicleName=kmStore.getValue("vehiculo_selected_name");
 
@@ -184,16 +237,26 @@
 
 		//Realizar búsqueda del nombre del coche a traves del extra
 		nombreVehiculoText = (TextView)findViewById(R.id.editTextNombreVehiculo);
-		// With extras, the vehicle named by "id_vehiculo" is shown and its id becomes
-		// selectedVehicleId. No date or distance lookup happens here.
-		if( extras != null ) { 
-			String devueltoVehiEdit=extras.getString("id_vehiculo");
-			Vehicle vehiculo = vehiculoStore.getVehicle(devueltoVehiEdit);
+		// When "id_vehiculo" names an existing vehicle, it is shown and its id becomes
+		// selectedVehicleId. Otherwise the config defaults are kept and the user is told why.
+		// No date or distance lookup happens here.
+		String devueltoVehiEdit = (extras != null) ? extras.getString("id_vehiculo") : null;
+		Vehicle vehiculo = null;
+		if (!TextUtils.isEmpty(devueltoVehiEdit)) {
+			vehiculo = vehiculoStore.getVehicle(devueltoVehiEdit);
+		}
+
+		if (vehiculo != null) {
 			nombreVehiculoText.setText(vehiculo.name);
 			selectedVehicleId=devueltoVehiEdit;
 
 		} else { 
 			nombreVehiculoText.setText(selectedVehicleName);
+			if (TextUtils.isEmpty(selectedVehicleId)) {
+				mostrarError(MSG_SIN_VEHICULO);
+			} else if (!TextUtils.isEmpty(devueltoVehiEdit)) {
+				mostrarError(MSG_VEHICULO_NO_ENCONTRADO);
+			}
 		}
 
 
